When a refresh of the user's base, action and eating data brings back nothing usable, the user info is saved anyway. If nothing was stored before, this leaves a blank profile that later reads take for a real one. Such a refresh should leave storage untouched.

setUserInfo starts from `MMKVManager.getUserInfo() ?: UserInfoModel()`, and its KDoc says that the model is saved even if all three requests failed. With a model already in storage, that save only writes the old values back. With nothing in storage, the fallback `UserInfoModel()` is what gets written. The next `MMKVManager.getUserInfo()` then probably returns a blank model instead of null, so "never loaded" can no longer be told apart from "loaded".

I want the method to stop before merging when there is nothing to merge. Checking only that userBase, userAction and userEating are all null would miss two cases: a base response from which `CommonUtils.setUserInfo` builds no user, and an eating response whose eatingInfo is null. Neither changes the model, so I test the built user and `userEating?.eatingInfo` instead. An action response is different, because its fields are copied even when they are null. Its presence alone has to count as data, otherwise values cleared by the server would stay in storage. Dropping the `UserInfoModel()` fallback is no alternative, since a first successful load needs a model to fill.

Take empty storage and three failed requests. userBase is null, so user should be null as well, although I still have to check that `CommonUtils.setUserInfo(null)` returns null. At present the blank model is saved; with the check, the method returns and storage stays empty. If only the eating request succeeds with a non-null eatingInfo, the condition is false and the merge goes ahead as it does now.

The KDoc sentence about saving after three failures becomes false and has to change too. Tests should pin down that storage stays empty after three failures, that an eating response without eatingInfo does not cause a save on its own, and that an action response with null fields still does. ExerciseHomeActivity calls getUserInfo() without using a result, so that call is unaffected. Any code that relies on a stored model existing after a failed first load still has to be checked.

@@ -36,8 +36,8 @@
     var reqUser3 = false
 
     /**
-     * Fields whose request failed keep their saved values. The model is saved even if
-     * all three requests failed.
+     * Fields whose request failed keep their saved values. Nothing is saved when the
+     * responses hold no data to merge, so a failed first load does not store an empty model.
      */
     private fun setUserInfo() {
         /*
@@ -47,6 +47,14 @@
         // CommonUtils.setUserInfo builds the user from userBase; a null result leaves the stored
         // user unchanged.
         val user = CommonUtils.setUserInfo(userBase)
+        // An action response always counts as data, because its fields are copied even when they
+        // are null. Base and eating responses count only if they yield a user or an eatingInfo.
+        val hasNewData = user != null ||
+                userAction != null ||
+                userEating?.eatingInfo != null
+        if (!hasNewData) {
+            return
+        }
         if (user != null) {
             userInfo.user = user
         }
